The getters for the menu's flags and texts, booking aside, each repeat the same block for opening the menu preferences, catching a failure and logging it. What a getter answers for a missing key and what it answers after a failed read are written lines apart, so it is easy to miss that a few of them differ on purpose, as with the prizes text and the health module. Make both answers plain to see in each of these getters and keep the reading in one place. Every returned value, fallback and log entry must stay as it is. The booking getters are out of scope.

The getters I am looking at all have one shape. Each declares a local with an initial value, opens MENU_PREFS inside a try, overwrites the local with getString or getBoolean, logs any Exception under a fixed tag and message, and returns the local. Thirteen of them deal with menu values that have nothing to do with booking: five return text and eight return a flag. Only the key and two values vary between them, and the rest is the same dozen lines each time.

Those two values are the real content of each getter. One is the default passed to getString or getBoolean, which comes back when the key is absent. The other is the initial value of the local, which survives only when something in the try throws. They answer different questions, yet nothing in the shape says so. The initial value looks like a harmless placeholder that the read replaces.

In ten of the thirteen the two values agree, so the distinction does no harm there. In getPremios, getIntegracionDieta and isModuleHealthActive they do not. The first two start from "false" but default to an empty string, and the third starts from true but defaults to false. Someone tidying up could easily align the two halves and change what a caller receives without noticing. The existing comments warn about this, but a comment is weak protection when twelve nearly identical lines surround it.

So I want each getter to state its key, its answer for a missing key and its answer for a failed read side by side, and to have the mechanics of reading written once per type. That gives two private methods, readMenuText for strings and readMenuFlag for booleans, each taking the key, ifMissing and ifFailed. A getter then becomes a single return statement.

The tempting shortcut is a single default parameter, because for most of these values one would do. I reject it because it cannot express the three getters that differ. They would either have to keep their own try block, which brings back the exception to the pattern, or quietly lose their failure answer. I also don't want a shorter overload for the ten that agree. Writing false, false is a little repetitive, but it shows that the failure case has been considered, and it keeps the three odd ones from looking like a different kind of call.

A generic reader that takes the type, or a switch over the kind of value, is another possibility. SharedPreferences has a separate typed method for each kind, so a generic version would need casts or a callback to reach them. Two small methods with one differing call each are easier to read, and a wrong type at a call site stays a compile error.

The catch has to cover exactly what it covers today. The present try block contains the call to ClassApplication.getAppContext() as well as the typed read, so a null context, which produces a NullPointerException on getSharedPreferences, is logged and answered with the fallback. If the new methods received an already opened SharedPreferences, the opening would move outside the try and that failure would reach the caller. I therefore keep the context lookup, the opening and the read together inside the try of each method.

Take getPremios as an example. If the menu file has no "premios" key, the present code starts with "false", overwrites it with the default and returns an empty string; the new call passes "" as ifMissing and returns the same empty string. If the file holds a boolean under that key, getString throws a ClassCastException, the present local keeps "false" and that is what comes back; the new method logs the same exception and returns ifFailed, again "false". A stored "true" comes back as "true" in both versions.

isModuleHealthActive is the mirror case for flags. With the key absent, the present code replaces its initial true with the default false and returns false, and readMenuFlag called with false and true does the same. With a string stored under the key, getBoolean throws and the answer today is true; the new method returns ifFailed, which is true. The order of the arguments matters here, since swapping them would compile and reverse both answers, so I name the parameters for the situation they belong to.

Other parts of the program depend on these answers: the menu presenter passes on the results of getPremios and isModuleHealthActive, and the session checker passes on isActiveBtScale. Signatures, return types and visibility therefore stay as they are, and the new methods are private so that nobody outside starts passing keys around. Whether the true on failure for the health module is really desirable is a product question; I carry it over and leave that decision alone.

The comments need attention too. The one in getPremios speaks of "this" false and the one in isModuleHealthActive speaks of an initial value, and neither phrase makes sense once the locals are gone, so both should describe the two outcomes directly. The comment above isQrActive, saying that the other boolean getters return false in both situations, remains true. The class header claims that each getter opens the file it reads and returns its initial value on failure, which would no longer hold for these getters, so it should say which ones read through the shared methods.

I leave the booking getters out deliberately. The header says that the booking savers write into InfoUsuario rather than InfoMenu, so a shared reader for them would also need to choose the file, and that parameter would be noise for the thirteen menu getters, which all read MENU_PREFS. Keeping the new methods tied to the menu file keeps their signatures short. The booking group can probably follow later if somebody wants it.

Nothing about storage moves. The keys stay the same literals in the same getters, the file name still comes from MENU_PREFS, and the mode is still MODE_PRIVATE. The preferences are still opened afresh on every call, so a value saved between two calls shows up in the second one just as it does today. The log keeps its tag, its message and the exception itself, so anyone filtering the log sees the same entries as before.

A test should pin the three getters whose answers differ, in three states each: key absent, a value of the right type stored, and a value of the wrong type stored, which is the simplest way to force the failure path without touching the context. For the others it is enough to check one stored value per getter, so that a mistyped key shows up, plus the absent and wrong-type cases for one text and one flag. It is also worth checking with a null application context that nothing escapes to the caller, because that is the behaviour most easily lost if the try block is ever narrowed.

@@ -1,8 +1,10 @@
 /*
  * Stores the menu flags and booking settings received for the user, and reads them back.
  * saveMenuInfo writes every menu value into InfoMenu in one commit, while the two booking savers
- * write a type and a URL into InfoUsuario. Each getter opens the file it reads and returns a fixed
- * default for a missing key; if reading throws, it logs the error and returns its initial value.
+ * write a type and a URL into InfoUsuario. Each getter returns a fixed default for a missing key; if
+ * reading throws, the error is logged and a fixed fallback is returned, which for a few values is
+ * not the same as the default. The booking getters open their file themselves, while the other menu
+ * getters read through readMenuText and readMenuFlag.
  * The booking checks build on the type getters, where the string "0" means off.
  */
 package com.Zaltalin.TgApp;
@@ -213,41 +215,16 @@
 
     public static String getPremios()
     {
-        // A missing key returns an empty string, not this "false"; "false" comes back only when
-        // reading throws. The result is stored text, so callers compare strings rather than
-        // booleans.
-        String premios = "false";
-
-        try
-        {
-            // Shared preferences
-            SharedPreferences prefs = ClassApplication.getAppContext().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
-            premios = prefs.getString("premios", "");
-        }
-        catch (Exception e)
-        {
-            Log.e("tg-android", "Generic exception", e);
-        }
-        return premios;
+        // A missing key gives an empty string, and only a failed read gives "false". The result is
+        // stored text, so callers compare strings rather than booleans.
+        return readMenuText("premios", "", "false");
     }
 
     public static String getIntegracionDieta()
     {
         // Same split as getPremios: an empty string for a missing key, and "false" only after an
         // exception.
-        String tipoIntegracionDieta = "false";
-
-        try
-        {
-            // Shared preferences
-            SharedPreferences prefs = ClassApplication.getAppContext().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
-            tipoIntegracionDieta = prefs.getString("integracionDieta", "");
-        }
-        catch (Exception e)
-        {
-            Log.e("tg-android", "Generic exception", e);
-        }
-        return tipoIntegracionDieta;
+        return readMenuText("integracionDieta", "", "false");
     }
 
     /**
@@ -256,121 +233,39 @@
      */
     public static boolean isQrActive()
     {
-        boolean isActive = false;
-
-        try
-        {
-            // Shared preferences
-            SharedPreferences prefs = ClassApplication.getAppContext().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
-            isActive = prefs.getBoolean("isQrActive", false);
-        }
-        catch (Exception e)
-        {
-            Log.e("tg-android", "Generic exception", e);
-        }
-        return isActive;
+        return readMenuFlag("isQrActive", false, false);
     }
 
     public static boolean isModuleHealthActive()
     {
-        // The initial value is true, so an exception while reading reports the module as active,
-        // while a missing key reports it as inactive.
-        boolean isActive = true;
-
-        try
-        {
-            SharedPreferences prefs = ClassApplication.getAppContext().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
-            isActive = prefs.getBoolean("isModuleHealthActive", false);
-        }
-        catch (Exception e)
-        {
-            Log.e("tg-android", "Generic exception", e);
-        }
-        return isActive;
+        // The two answers differ: a missing key reports the module as inactive, while a failed
+        // read reports it as active.
+        return readMenuFlag("isModuleHealthActive", false, true);
     }
 
     public static boolean isActiveFitQuest()
     {
-        boolean isActive = false;
-
-        try
-        {
-            SharedPreferences prefs = ClassApplication.getAppContext().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
-            isActive = prefs.getBoolean("isActiveFitQuest", false);
-        }
-        catch (Exception e)
-        {
-            Log.e("tg-android", "Generic exception", e);
-        }
-        return isActive;
+        return readMenuFlag("isActiveFitQuest", false, false);
     }
 
     public static boolean isMindfulnessActive()
     {
-        boolean isActive = false;
-
-        try
-        {
-            // Shared preferences
-            SharedPreferences prefs = ClassApplication.getAppContext().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
-            isActive = prefs.getBoolean("isMindfulnessActive", false);
-        }
-        catch (Exception e)
-        {
-            Log.e("tg-android", "Generic exception", e);
-        }
-        return isActive;
+        return readMenuFlag("isMindfulnessActive", false, false);
     }
 
     public static boolean isActiveNagi()
     {
-        boolean isActive = false;
-
-        try
-        {
-            // Shared preferences
-            SharedPreferences prefs = ClassApplication.getAppContext().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
-            isActive = prefs.getBoolean("isActiveNagi", false);
-        }
-        catch (Exception e)
-        {
-            Log.e("tg-android", "Generic exception", e);
-        }
-        return isActive;
+        return readMenuFlag("isActiveNagi", false, false);
     }
 
     public static boolean isActiveBtScale()
     {
-        boolean isActive = false;
-
-        try
-        {
-            // Shared preferences
-            SharedPreferences prefs = ClassApplication.getAppContext().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
-            isActive = prefs.getBoolean("isActiveBtScale", false);
-        }
-        catch (Exception e)
-        {
-            Log.e("tg-android", "Generic exception", e);
-        }
-        return isActive;
+        return readMenuFlag("isActiveBtScale", false, false);
     }
 
     public static boolean isActiveGoFitPlus()
     {
-        boolean isActive = false;
-
-        try
-        {
-            // Shared preferences
-            SharedPreferences prefs = ClassApplication.getAppContext().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
-            isActive = prefs.getBoolean("isActiveGoFitPlus", false);
-        }
-        catch (Exception e)
-        {
-            Log.e("tg-android", "Generic exception", e);
-        }
-        return isActive;
+        return readMenuFlag("isActiveGoFitPlus", false, false);
     }
 
     public static int getBookingVersion()
@@ -393,52 +288,19 @@
 
     public static boolean isVirtualSectionActive()
     {
-        boolean isActive = false;
-
-        try
-        {
-            SharedPreferences prefs = ClassApplication.getAppContext().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
-            isActive = prefs.getBoolean("isVirtualSectionActive", false);
-        }
-        catch (Exception e)
-        {
-            Log.e("tg-android", "Generic exception", e);
-        }
-        return isActive;
+        return readMenuFlag("isVirtualSectionActive", false, false);
     }
 
     public static String getJsonVirtualSection()
     {
         // This is the raw JSON text as saved by saveMenuInfo, and it is not parsed here. It is
         // empty when absent, so callers must check it before parsing.
-        String json = "";
-
-        try
-        {
-            SharedPreferences prefs = ClassApplication.getAppContext().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
-            json = prefs.getString("jsonVirtualSection", "");
-        }
-        catch (Exception e)
-        {
-            Log.e("tg-android", "Generic exception", e);
-        }
-        return json;
+        return readMenuText("jsonVirtualSection", "", "");
     }
 
     public static String getStreamingChannel()
     {
-        String url = "";
-
-        try
-        {
-            SharedPreferences prefs = ClassApplication.getAppContext().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
-            url = prefs.getString("streamingChannel", "");
-        }
-        catch (Exception e)
-        {
-            Log.e("tg-android", "Generic exception", e);
-        }
-        return url;
+        return readMenuText("streamingChannel", "", "");
     }
 
     /**
@@ -446,17 +308,44 @@
      */
     public static String getUrlControlCapacity()
     {
-        String url = "";
-
-        try
-        {
-            SharedPreferences prefs = ClassApplication.getAppContext().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
-            url = prefs.getString("urlControlCapacity", "");
-        }
-        catch (Exception e)
-        {
-            Log.e("tg-android", "Generic exception", e);
-        }
-        return url;
+        return readMenuText("urlControlCapacity", "", "");
+    }
+
+    /**
+     * Reads one text value from InfoMenu. ifMissing is returned when the key is absent, and
+     * ifFailed when opening the file or reading the value throws. The two are separate because
+     * some getters answer differently in each case.
+     */
+    private static String readMenuText(String key, String ifMissing, String ifFailed)
+    {
+        try
+        {
+            // The context lookup stays inside the try, so a missing context also gives ifFailed.
+            SharedPreferences prefs = ClassApplication.getAppContext().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+            return prefs.getString(key, ifMissing);
+        }
+        catch (Exception e)
+        {
+            Log.e("tg-android", "Generic exception", e);
+            return ifFailed;
+        }
+    }
+
+    /**
+     * Reads one flag from InfoMenu, with the same meaning of ifMissing and ifFailed as in
+     * readMenuText.
+     */
+    private static boolean readMenuFlag(String key, boolean ifMissing, boolean ifFailed)
+    {
+        try
+        {
+            SharedPreferences prefs = ClassApplication.getAppContext().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+            return prefs.getBoolean(key, ifMissing);
+        }
+        catch (Exception e)
+        {
+            Log.e("tg-android", "Generic exception", e);
+            return ifFailed;
+        }
     }
 }
